When the wallet manager is in Windows Registry mode, failures leave almost no trace. Choosing a registry key, creating one, or deleting the auto-login wallet can all throw, but the exception is swallowed and the user just gets a cancel-like null or a plain false. The registry existence checks record nothing either. The menu toggle logs "Unable to find Use Windows Registry menu item" for every unrelated checkbox, even when the item is then found. It says nothing when the mode silently fails to switch. Trace output should explain what the registry code did and why it failed.

The class switches the wallet manager from the filesystem to the Windows Registry. Every override except `handleCommand`, `getNewWalletCommands` and `getSaveCommands` checks the private `useWindowsRegistry` flag. When the flag is off it defers to the superclass. When it is on it builds an `NZWinRegistry` for the key and asks it whether wallets or keys exist, or tells it to create or delete them. The results go back to the caller as booleans or, in `chooseDirectory`, as a string or null. The class already has a diagnostic channel in `trace(String)`, which `processUseWindowsRegistryItem` calls, but the registry paths never use it.

Three methods catch `Exception` and return a neutral value. `chooseDirectory` returns null, which callers cannot tell apart from the user pressing cancel. `ensureDirectory` returns false. `deleteSsoFile` returns false. In each case the exception is dropped, and the catch in `deleteSsoFile` covers the superclass call too. If the registry layer throws, the only sign is that an operation seemed not to happen. Nobody reading the trace can tell whether the dialog failed to open, the key could not be created, or the wallet could not be removed.

The existence checks have the same gap in a quieter form. `hasP12Wallet` checks `ewallet.p12` first and `ewallet.der` only if the first is absent. `hasAutoLoginWallet` checks `cwallet.sso`, and `fileExists` checks the key itself. None of them records which key was asked about or what came back. When the UI enables the wrong menu entries in registry mode, these answers are what you need to see. `ensureDirectory` also counts a success only when `fileExists(dir)` finds the key after `createKey()`. When that second check fails, the method returns false without saying that the key was missing after creation rather than that creation threw.

The menu handler has a real flaw in the trace it already writes. The loop walks the direct items of the wallet popup. For each `CheckboxMenuCommandItem` whose command is not `WALLET_USE_WINDOWS_REGISTRY`, the `else` branch traces "Unable to find Use Windows Registry menu item". Take a popup whose first checkbox is another command and whose second checkbox is the registry toggle. Today the trace shows "Unable to find Use Windows Registry menu item" and then "processUseWindowsRegistryCommand status TRUE" in the same call, which contradicts itself. If there is no matching item at all, the message can appear several times or, with no checkboxes, not at all, and the method then returns false. In that case, the one where the message would be true, it can be missing.

The same method has a silent branch. When `menuStateHandler` is null, the status message is still shown, but `useWindowsRegistry` keeps its old value. The user is told registry mode is on while every override still defers to the filesystem. The existing comment describes this, but nothing at run time does.

I will use `trace` throughout rather than a logging framework, because it is what the class already uses and it sends output wherever the rest of the wallet manager's diagnostics go. For swallowed exceptions a one-line message is not enough. The exception type and message alone often do not say where inside the registry layer the failure came from. So I add a small private helper that prints the stack trace into a `StringWriter` through a `PrintWriter` and passes the text to `trace` with a short prefix naming the operation and key. That needs imports for `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library. I name the helper `traceRegistryFailure` rather than something generic. A private method whose name and signature match an inherited one would not compile, and I have not checked every name in the superclass.

An alternative would be to rethrow or pass the exceptions on to callers. That would change what callers get today. A cancel-like null from `chooseDirectory` and false from the others are part of the contract, and the WindowsWalletComponent code that builds this handler relies on the normal `WalletCommandHandler` behaviour. So every return value stays exactly as it is. Only trace output is added.

For the existence checks, `hasP12Wallet` will trace the `ewallet.p12` result and, only when it goes on to check it, the `ewallet.der` result. The trace then shows the same short-circuit the code has. For a key where only the `.der` wallet exists, the trace shows p12 false, then der true, and the method still returns true. The null-key guard in `hasP12Wallet` also gets a trace, because a null key is usually a caller bug worth seeing. I leave the null guards in `hasAutoLoginWallet` and `fileExists` alone, since those return before any registry work. `hasAutoLoginWallet` and `fileExists` hold the result in a local, trace it with the key, and return it unchanged.

In `chooseDirectory` I trace a cancel and the chosen key name separately. The catch traces the failure with the key passed in. The comment saying a construction failure returns null "the same as a cancel" stays true, and the trace now tells the two apart. In `ensureDirectory`, a missing key after `createKey()` gets its own message, and an exception gets the stack trace. Because `fileExists` now traces too, a successful call shows the existence check as well, which is fine. In `deleteSsoFile` I trace the delete result, the "nothing to delete" success, and any exception. The exception message says "registry key" or "directory" according to the flag, since the catch also covers the superclass call.

In `processUseWindowsRegistryItem` I drop the `else` branch inside the loop and trace "Unable to find Use Windows Registry menu item" once, after the loop, with the number of items scanned. That spot is reached only when no matching checkbox exists, so the message is now always true when it appears. I also trace the item count before the scan. When `menuStateHandler` is null, each branch now traces that registry mode was not switched. The TRUE/FALSE status lines gain the actual value of `useWindowsRegistry`, so a mismatch between the status shown and the real mode shows up in the trace. The loop still returns at the first match, and the method still returns `state` or false as before.

Edge cases: `aDirectory` may be null in `deleteSsoFile`. String concatenation prints "null", so the trace calls never throw in their own right. The helper takes `Exception`, which matches every catch here. `printStackTrace` on a `PrintWriter` over a `StringWriter` cannot fail in practice, so the catch blocks still end in their original return. Concatenating a boolean or int is safe. No trace call is placed before a guard in a way that could change which branch runs.

A test should check that results are unchanged. `deleteSsoFile` returns true when no `cwallet.sso` exists and false when `deleteWallet` throws. `chooseDirectory` returns null on both cancel and failure. `ensureDirectory` returns false when the key is still missing after creation. It should also check that in the two-checkbox menu case the trace has no "Unable to find" line, and that it has exactly one such line when no registry checkbox exists. A capturing `trace` in a test subclass is enough to check this.

No protocol, stored format or message key changes. The keys "1665R", "1805" and "1806" and the menu states 24 and 21 stay exactly as they are. The only visible difference for callers is more trace output.

@@ -1,6 +1,8 @@
 package oracle.security.admin.wltmgr.owma;
 
 import java.awt.Component;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import oracle.ewt.lwAWT.lwMenu.LWMenu;
 import oracle.ewt.lwAWT.lwMenu.LWPopupMenu;
@@ -57,6 +59,7 @@
     if( useWindowsRegistry ) {
       // A null key returns false before any registry object is built.
       if( aDirectory == null ) {
+        trace("hasP12Wallet: registry key is null");
         return false;
       }
 
@@ -64,8 +67,10 @@
       // ewallet.der is checked only when ewallet.p12 is absent. The result is true if either
       // exists.
       boolean exists = reg.isWalletExists("ewallet.p12");
+      trace("hasP12Wallet: registry key " + aDirectory + " ewallet.p12 exists: " + exists);
       if(!exists) {
         exists = reg.isWalletExists("ewallet.der");
+        trace("hasP12Wallet: registry key " + aDirectory + " ewallet.der exists: " + exists);
       }
       return exists;
     }
@@ -79,7 +84,9 @@
         return false;
       }
 
-      return new NZWinRegistry(aDirectory).isWalletExists("cwallet.sso");
+      boolean exists = new NZWinRegistry(aDirectory).isWalletExists("cwallet.sso");
+      trace("hasAutoLoginWallet: registry key " + aDirectory + " cwallet.sso exists: " + exists);
+      return exists;
     }
 
     return super.hasAutoLoginWallet(aDirectory);
@@ -97,7 +104,9 @@
         return false;
       }
 
-      return new NZWinRegistry(aDirectory).isExists();
+      boolean exists = new NZWinRegistry(aDirectory).isExists();
+      trace("fileExists: registry key " + aDirectory + " exists: " + exists);
+      return exists;
     }
 
     return super.fileExists(aDirectory);
@@ -123,14 +132,19 @@
         dlg.show();
         boolean cancelled = dlg.isCancelled();
         if( cancelled ) {
+          trace("chooseDirectory: registry key dialog cancelled");
           return null;
         }
         else {
           // Return selected dir
-          return dlg.getRegistryName();
+          String chosen = dlg.getRegistryName();
+          trace("chooseDirectory: registry key chosen: " + chosen);
+          return chosen;
         }
       }
       catch( Exception e ) {
+        // A failure is returned to the caller the same way as a cancel, so record why it happened.
+        traceRegistryFailure("chooseDirectory: registry key " + dir, e);
         return null;
       }
     }
@@ -155,9 +169,14 @@
         reg.createKey();
         // Success is judged by checking again that the key exists, not by trusting createKey().
         // Any exception gives false.
-        return fileExists(dir);
+        boolean created = fileExists(dir);
+        if( !created ) {
+          trace("ensureDirectory: registry key " + dir + " still missing after createKey()");
+        }
+        return created;
       }
       catch( Exception e ) {
+        traceRegistryFailure("ensureDirectory: registry key " + dir, e);
         return false;
       }
     }
@@ -176,10 +195,13 @@
       if( useWindowsRegistry ) {
         NZWinRegistry reg = new NZWinRegistry(aDirectory);
         if( reg.isWalletExists("cwallet.sso") ) {
-          return reg.deleteWallet("cwallet.sso");
+          boolean deleted = reg.deleteWallet("cwallet.sso");
+          trace("deleteSsoFile: registry key " + aDirectory + " cwallet.sso deleted: " + deleted);
+          return deleted;
         }
         else {
           // Having no auto-login wallet to delete counts as success.
+          trace("deleteSsoFile: registry key " + aDirectory + " has no cwallet.sso to delete");
           return true;
         }
       }
@@ -187,8 +209,26 @@
       return super.deleteSsoFile(aDirectory);
     }
     catch( Exception e ) {
+      traceRegistryFailure("deleteSsoFile: " + (useWindowsRegistry ? "registry key " : "directory ")
+                           + aDirectory, e);
       return false;
     }
+  }
+
+  /**
+   * Writes a caught exception, with its stack trace, to the trace output.  The registry
+   * overrides turn failures into plain <code>false</code> or <code>null</code> results, so
+   * without this the cause would be lost.
+   *
+   * @param where description of the operation and key that failed.
+   * @param e the exception that was caught.
+   */
+  private void traceRegistryFailure(String where, Exception e) {
+    StringWriter sw = new StringWriter();
+    PrintWriter pw = new PrintWriter(sw);
+    e.printStackTrace(pw);
+    pw.flush();
+    trace(where + " failed:\n" + sw.toString());
   }
 
   protected void handleCommand(String command) {
@@ -211,6 +251,7 @@
     }
 
     int itemCount = menu.getContent().getComponentCount();
+    trace("processUseWindowsRegistryItem: wallet menu has " + itemCount + " items");
 
     // Scans only the direct items of the wallet popup and returns at the first matching checkbox.
     for( int i = 0; i < itemCount; i++ ) {
@@ -228,29 +269,35 @@
               useWindowsRegistry = true;
               menuStateHandler.setMenuState(24);
             }
+            else {
+              trace("menuStateHandler is null; Windows Registry mode not switched on");
+            }
 
             showStatus(messages.getMessage("1805", false));
-            trace("processUseWindowsRegistryCommand status TRUE");
+            trace("processUseWindowsRegistryCommand status TRUE, useWindowsRegistry="
+                  + useWindowsRegistry);
           }
           else {
             if( menuStateHandler != null ) {
               useWindowsRegistry = false;
               menuStateHandler.setMenuState(21);
             }
+            else {
+              trace("menuStateHandler is null; Windows Registry mode not switched off");
+            }
 
             showStatus(messages.getMessage("1806", false));
-            trace("processUseWindowsRegistryCommand status FALSE");
+            trace("processUseWindowsRegistryCommand status FALSE, useWindowsRegistry="
+                  + useWindowsRegistry);
           }
 
           return state;
         }
-        else {
-          trace("Unable to find Use Windows Registry menu item");
-        }
       }
     }
 
     // Reached when no matching checkbox exists. A found but unchecked item returns false too.
+    trace("Unable to find Use Windows Registry menu item among " + itemCount + " items");
     return false;
   }
 
